Sharing a finished walk to the community map is unreliable. Tapping share twice, or tapping it while the automatic share is running, can publish the same route twice. If an automatic share fails, nothing tries it again, and a walk ended through `finishWalk` is not shared automatically at all. A slow share can also mark a different walk's summary as shared.

Each walk should be published at most once. Failed automatic shares should be retried quietly when the next walk starts, while the app stays open and the setting is on. A deleted walk should not be sent afterwards, and a summary should report only its own walk.

Both ways of sharing a walk end in `discardSession`. It launches a coroutine, calls `FirestoreRouteRepository.saveRoute` and then either sets `sharedToCommunity` or shows a toast. Nothing in that function records which walk is being sent or has been sent already. The summary's button and `shareIfAutomatic` therefore know nothing of each other, and `sharedToCommunity` is only written after the sending has finished.

Take a walk whose `startTs` is 1000 and a walker who taps share twice on a slow connection. Today each tap launches its own coroutine, both reach `saveRoute`, and two routes are requested for one walk. The same happens when the automatic share is still running and the walker taps the button. Checking `sharedToCommunity` before sending would not help, because the flag is still false during exactly the interval in which the second tap arrives.

The result is also applied to the wrong thing. On success, `discardSession` copies `sharedToCommunity = true` into whatever `uiState` holds at that moment. If walk 1000 is still being sent when the walker closes its summary and finishes walk 2000, the late success marks the summary of walk 2000 as shared. That summary then makes a false statement, and walk 2000 may never be shared because of it.

The automatic share has two gaps of its own. When `saveRoute` throws or returns null, the walker gets the toast and the attempt is over, although the setting promises that the walk will be shared. Walks often end where the signal is poor, so this is an ordinary case. In addition, `finishWalk` calls only `finishSession` for a running walk, so a walk that ends there is saved but never considered for automatic sharing.

I want one place that answers three questions about a walk: is it being sent, is its sharing over for good, and is it waiting for another try. A single boolean cannot hold that, and neither can `uiState`, which describes one summary at a time. I therefore put the bookkeeping in a small class, `WalkShares`, with two sets and an insertion-ordered map. It needs no `Application` and no network, so its rules can be tested directly.

The sending itself moves into a suspend function, `shareWalk`, which every path uses. It first calls `claim`, which succeeds only when the walk is neither closed nor already in `sending`. With the example above, the first tap puts "1000" into `sending` and goes on. The second tap gets false from `claim`, and `shareWalk` returns true without calling `saveRoute`. Returning true matters here, because false means that a sending failed and leads to the toast.

I identify a walk by `startTs` instead of the key `deleteSession` builds, which prefers `id` and falls back to `startTs`. An `id` may be blank at first and filled in once the walk is stored; that is an inference I have not confirmed. If it is so, a key based on `id` would change during a share and the claim would no longer match. The start time is fixed when the walk begins, and one tracker should not record two walks with the same start. The stored entry's key stays as it is.

For the retry, `shareIfAutomatic` calls `keep` before it sends, and only a successful share or a deletion takes the walk out of `waiting` again. Suppose walk 1000 fails. Today it is forgotten after the toast. With the new code the toast still appears, `release` removes "1000" from `sending`, and the walk stays in `waiting`. When the next walk starts, `shareWaitingWalks` sends it again, and a success closes it.

I choose the start of the next walk as the moment for a retry because it is a natural event on this screen and needs no timer. A loop with delays right after the failure would mostly run against the same bad connection. The retry is silent: a second toast about an old walk would confuse someone who has just pressed start. It also reads the setting again, so nothing is sent once the walker has turned automatic sharing off.

A manual share that fails is not put into `waiting`. The walker sees the toast and can tap again, and publishing the route later without a word would be surprising. If the same walk was already waiting because its automatic share failed, it simply stays there. The waiting walks live in memory only, so they are lost when the view model goes away. Keeping them longer would need a new stored format, which I do not want to introduce here.

Deletion needs care now that a share can happen later. `deleteSession` closes the walk first, before the check for a signed-in user, so neither a waiting walk nor an automatic share still reading the setting can send it afterwards. A request that has already gone out is not recalled, which is also the case today. If deleting the entry fails, the walk stays closed for this tracker. I accept that, since not publishing is the safer reading of a request to delete.

The success branch now sets `sharedToCommunity` only when `savedSession` has the same `startTs` as the walk that was sent. In the example, the late result of walk 1000 leaves the state of walk 2000 unchanged. I also have `dismissSummary` clear the flag together with `savedSession`, since the flag describes the summary being closed. The tracker probably resets it when a walk starts, but closing the summary should not depend on that.

The methods of `WalkShares` are synchronized. The toast is posted to the main looper explicitly, so the coroutines probably do not always run on the main thread, and checking and adding in `claim` has to be one step. The `walkShares` property is declared before the `init` block, as its comment says, because a coroutine launched there may share a walk before later properties are initialised. On cancellation the claim is not released, but the launched work most likely ends together with the view model that owns the bookkeeping.

Tests should pin down the rules of `WalkShares`: a second `claim` is refused until `release`, a failed walk can be claimed again, and a shared or closed walk never can. They should also show that `keep` ignores a closed walk and that `waiting` returns walks in the order they were kept. At the level of the view model, the useful cases are a late success that leaves another summary alone, and a `finishWalk` on a running outdoor walk with the setting on. The signatures that `WalkContent` and `FieldCallback` call stay the same.

@@ -24,6 +24,9 @@
     /** The coins the last saved walk earned (SuspendTaskContinuation kind 15). */
     val rewards = kotlinx.coroutines.flow.MutableStateFlow(WalkReward())
 
+    /** The shares of this tracker's walks; declared before init, whose coroutine may already share a stopped walk. */
+    private val walkShares = WalkShares()
+
     /** The walk's step goal (its service's notification runs to it), as the walk screen sets the user's (WalkServiceCoroutine kind 0). */
     var configuredValue: Int
         get() = stepGoal
@@ -50,10 +53,15 @@
 
     /**
      * Ends the walk (ActionRunner kinds 7 and 22: before a new walk, or before its summary): one being recorded is
-     * finished and saved, a saved walk's waiting summary is closed.
+     * finished and saved, and shared if the setting asks for it; a saved walk's waiting summary is closed.
      */
     fun finishWalk() {
-        if (uiState.value.isRunning) finishSession() else dismissSummary()
+        if (uiState.value.isRunning) {
+            finishSession()
+            shareIfAutomatic()
+        } else {
+            dismissSummary()
+        }
     }
 
     /** The walk screen's stop button (TimerController mode 1). */
@@ -64,20 +72,33 @@
 
     /**
      * With "Share my routes automatically" on (SettingsStore), the saved outdoor walk is shared as its summary's share
-     * does.
+     * does. One whose sending fails waits for the start of the next walk ([shareWaitingWalks]).
      */
     private fun shareIfAutomatic() {
         val saved = uiState.value.savedSession?.takeIf { it.isOutdoor() && it.route.size >= 2 } ?: return
         LifecycleLaunch.launch(this) {
-            if (app.routes.SettingsStore(getApplication()).isAutoShareRoutesEnabled()) discardSession(saved)
-        }
-    }
+            if (isAutoShareOn()) {
+                walkShares.keep(saved)
+                if (!shareWalk(saved)) tellShareFailed()
+            }
+        }
+    }
+
+    /** Sends the walks whose automatic share failed once more, without a word if it fails again. */
+    private suspend fun shareWaitingWalks() {
+        if (isAutoShareOn()) walkShares.waiting().forEach { shareWalk(it) }
+    }
+
+    private suspend fun isAutoShareOn(): Boolean =
+        app.routes.SettingsStore(getApplication()).isAutoShareRoutesEnabled()
 
     /**
      * The walk screen's start button: records a new walk of [activityType] (an ActivityType key), at the stride the
-     * signed-in account's walks taught (CalorieUpdateCoroutine kind 0).
+     * signed-in account's walks taught (CalorieUpdateCoroutine kind 0). Earlier walks that wait to be shared are
+     * tried again.
      */
     fun start(activityType: String) {
+        LifecycleLaunch.launch(this) { shareWaitingWalks() }
         LifecycleLaunch.launch(this) { CalorieUpdateCoroutine(this@WalkViewModel, 0)(this) }
         startSession(activityType)
     }
@@ -94,32 +115,47 @@
 
     /** Closes the saved walk's summary; the walk stays saved. */
     fun dismissSummary() {
-        uiState.update { it.copy(sessionSaved = false, savedSession = null) }
+        uiState.update { it.copy(sessionSaved = false, savedSession = null, sharedToCommunity = false) }
     }
 
     /**
      * The walk summary's share to the community map (WalkContent calls it under this name): the saved walk's route
      * goes to the community routes (FirestoreRouteRepository.saveRoute) under the walker's name ("Walker" when it is
      * blank, as the first commit's share of the walk, ActionRunnable kind 22, names it), and the summary then says so.
+     * A walk that is being sent, is shared already or was deleted is not sent again.
      */
     fun discardSession(session: WalkSession) {
-        LifecycleLaunch.launch(this) {
-            val name = FirebaseProvider.get().auth.currentUser?.displayName?.takeUnless { it.isBlank() } ?: "Walker"
-            val saved = runCatching { FirestoreRouteRepository.saveRoute(session.route, session.distanceMeters.toDouble(), name) }
-                .onFailure { if (it is CancellationException) throw it }.getOrNull()
-            if (saved != null) uiState.update { it.copy(sharedToCommunity = true) }
-            else android.os.Handler(android.os.Looper.getMainLooper()).post {
-                android.widget.Toast.makeText(getApplication<Application>(), "Couldn't share the route", android.widget.Toast.LENGTH_SHORT).show()
-            }
+        LifecycleLaunch.launch(this) { if (!shareWalk(session)) tellShareFailed() }
+    }
+
+    /**
+     * Sends [session]'s route to the community routes unless [walkShares] refuses it; false only when the sending
+     * failed. The summary says so only if it is still this walk's.
+     */
+    private suspend fun shareWalk(session: WalkSession): Boolean {
+        if (!walkShares.claim(session)) return true
+        val name = FirebaseProvider.get().auth.currentUser?.displayName?.takeUnless { it.isBlank() } ?: "Walker"
+        val saved = runCatching { FirestoreRouteRepository.saveRoute(session.route, session.distanceMeters.toDouble(), name) }
+            .onFailure { if (it is CancellationException) throw it }.getOrNull()
+        walkShares.release(session, shared = saved != null)
+        if (saved == null) return false
+        uiState.update { if (it.savedSession?.startTs == session.startTs) it.copy(sharedToCommunity = true) else it }
+        return true
+    }
+
+    private fun tellShareFailed() {
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            android.widget.Toast.makeText(getApplication<Application>(), "Couldn't share the route", android.widget.Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
      * Drops the saved walk's summary and the walk's state, leaving the screen ready for a new walk; the entry its
      * stop stored (finishSession, keyed as SettingsStore.saveSession keys it) is deleted, then [onDeleted] runs, else
-     * [onFailed].
+     * [onFailed]. A share of the walk that has not been sent yet is dropped.
      */
     fun deleteSession(session: WalkSession, onFailed: () -> Unit = {}, onDeleted: () -> Unit = {}) {
+        walkShares.close(session)
         reset()
         val uid = FirebaseProvider.get().auth.currentUser?.uid ?: return
         LifecycleLaunch.launch(this) {
@@ -188,5 +224,40 @@
 /** The coins a saved walk earned; null until one is saved. */
 data class WalkReward(val lastReward: Long? = null)
 
+/**
+ * The shares of one tracker's walks to the community map, each walk known by its start time. Locked, as the
+ * coroutines of several shares may use it at once.
+ */
+internal class WalkShares {
+    private val sending = mutableSetOf<String>()
+    private val closed = mutableSetOf<String>()
+    private val waiting = linkedMapOf<String, WalkSession>()
+
+    /** Takes the sending of [session]; false while it is being sent, and once it is shared or deleted. */
+    @Synchronized fun claim(session: WalkSession): Boolean = key(session) !in closed && sending.add(key(session))
+
+    /** Gives the sending back; a walk that is [shared] is never sent again. */
+    @Synchronized fun release(session: WalkSession, shared: Boolean) {
+        sending -= key(session)
+        if (shared) close(session)
+    }
+
+    /** Lets [session] wait for another try until it is shared or deleted. */
+    @Synchronized fun keep(session: WalkSession) {
+        if (key(session) !in closed) waiting[key(session)] = session
+    }
+
+    /** Ends the sharing of [session], which is shared or deleted. */
+    @Synchronized fun close(session: WalkSession) {
+        closed += key(session)
+        waiting -= key(session)
+    }
+
+    /** The walks that wait, in the order they were kept. */
+    @Synchronized fun waiting(): List<WalkSession> = waiting.values.toList()
+
+    private fun key(session: WalkSession): String = session.startTs.toString()
+}
+
 /** The shell's name for the walk view model, whose state the stats of the today tab come from. */
 typealias StatsViewModel = WalkViewModel
